A history section shows its empty message only until the first real item arrives. If the real items are later removed one by one, or the section is cleared, the header is left with no children at all. The message disappears and the section just looks collapsed, with nothing under it. Callers that prune history entries need the section to go back to its empty message instead. This should be an opt-in setting on the header. Existing screens that rely on today's behaviour (zero children after removal or clearing) must keep working unchanged.

The header keeps its children in subItems. At construction, initSubItems puts the private EmptyItem placeholder there, so a fresh header shows the empty message. addSubItem takes the placeholder out before adding the first real row. After that nothing ever puts the placeholder back. removeSubItem just calls subItems.remove(item), and its comment says plainly that removing the last real item leaves the list empty. clearSubItems clears the list, and its comment says it leaves zero children rather than an empty message. So the empty text a caller set with setEmptyText can only ever be seen before the first addSubItem.

I don't want to change the default. Something somewhere probably depends on a cleared header having no children. The comments describe that state on purpose, and bindViewHolder already treats an empty list as "hide the arrow". So I'll add a boolean option on the header, off by default, that says the placeholder should come back whenever the list becomes empty. The setter sits next to setEmptyText, since the two go together: one says what the message is, the other says it should reappear.

The restore logic lives in one small private helper. It adds emptyItem only when the option is on and subItems is non-null and empty. Both removeSubItem and clearSubItems call it after they do their work. If the option is switched on while the list is already empty, the setter calls it too, so the message shows right away.

I also considered reusing initSubItems, since its second branch already adds the placeholder when nothing real is visible. But it checks !hasVisibleSubItems(), which is true when the placeholder is already in the list. Calling it a second time would add a duplicate emptyItem. Checking isEmpty() in the new helper avoids that, and it leaves initSubItems exactly as the constructor uses it.

There is a trap in addSubItem. When the placeholder is present, addSubItem calls removeSubItem(emptyItem) and only then adds the real item. If removeSubItem restored the placeholder whenever the list became empty, that call would put it straight back. The section would then hold both the placeholder and a real row, and hasVisibleSubItems would report false. So removeSubItem restores only when the removal succeeded and the removed item is not emptyItem. The identity equals on EmptyItem makes the `!=` comparison the right test. Outside callers can still pass the placeholder, because getSubItems returns the list that holds it, even though EmptyItem is private.

Two examples show the difference. A header is built, then addSubItem is called with one product, so subItems holds just that product. Then removeSubItem is called with the product. Under the present lines, subItems ends up empty. hasVisibleSubItems returns false, so the arrow is hidden, and no row shows the message. Under the new lines with the option off, the result is the same. With the option on, subItems ends up holding only emptyItem. hasVisibleSubItems is still false, so the arrow stays hidden, and EmptyItem's bind shows the empty text, or hides the text view if the text is empty. Second example: a header holding three products gets clearSubItems with the option on. It ends with exactly one child, the placeholder, where today it has zero.

The return value of removeSubItem stays what it is today: true only when something was actually removed. Calling removeSubItem with null, or with an item that isn't in the list, still returns false and never triggers a restore. Like today, this class does not notify the adapter when its list changes. The caller probably still has to refresh the adapter after removing or clearing, same as now. I'll update the comments on removeSubItem and clearSubItems so they describe both behaviours, instead of claiming the placeholder never returns.

Tests should cover these cases. With the option on, removing the only real item leaves exactly one child, and it is the placeholder. Adding a real item to a freshly built header leaves exactly one child, and it is that item, which confirms the addSubItem path does not bring the placeholder back. clearSubItems with the option on gives one child. Turning the option on over an empty list adds the placeholder once, and turning it on twice does not duplicate it. With the option off, every one of these cases should end with the same child counts as today.

@@ -50,6 +50,11 @@
      */
     private List<AbstractFlexibleItem> subItems;
     private  final EmptyItem emptyItem = new EmptyItem();
+    /**
+     * When true, the placeholder is put back whenever removing or clearing leaves subItems empty,
+     * so the section returns to its empty message. Off by default.
+     */
+    private boolean keepEmptyItem = false;
 
     /**
      * Starts expanded and unselectable with the placeholder already in subItems, so a new header
@@ -112,11 +117,15 @@
     }
 
     /**
-     * Removing the last real item leaves subItems empty; this method does not re-add the
-     * placeholder.
+     * Removing the last real item leaves subItems empty, unless keepEmptyItem is set, in which
+     * case the placeholder is re-added. Removing the placeholder itself never restores it.
      */
     public boolean removeSubItem(AbstractFlexibleItem item) {
-        return item != null && subItems.remove(item);
+        boolean removed = item != null && subItems.remove(item);
+        if (removed && item != emptyItem) {
+            restoreEmptyItemIfNeeded();
+        }
+        return removed;
     }
 
     /**
@@ -146,8 +155,8 @@
     }
 
     /**
-     * Empties the list without adding the placeholder, which leaves zero children rather than an
-     * empty message.
+     * Empties the list. Without keepEmptyItem this leaves zero children rather than an empty
+     * message; with it, the placeholder is left as the only child.
      */
     void clearSubItems() {
         if (subItems == null) {
@@ -155,10 +164,30 @@
         } else {
             subItems.clear();
         }
+        restoreEmptyItemIfNeeded();
+    }
+
+    /**
+     * Adds the placeholder only when keepEmptyItem is set and the list is empty, so it is never
+     * added twice.
+     */
+    private void restoreEmptyItemIfNeeded() {
+        if (keepEmptyItem && subItems != null && subItems.isEmpty()) {
+            subItems.add(emptyItem);
+        }
     }
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Whether the empty placeholder comes back once the last child is removed or the list is
+     * cleared. Enabling it over an empty list adds the placeholder right away.
+     */
+    public void setKeepEmptyItem(boolean keepEmptyItem) {
+        this.keepEmptyItem = keepEmptyItem;
+        restoreEmptyItemIfNeeded();
     }
 
     @Override
